On the generating screen, a status query that brings back no task, as after a brief network drop, ends the wait with a failure toast although the video may still be rendering. The screen should ask again a limited number of times before giving up.

onTaskResult has two outcomes today. A successful reply with status SUCCESS opens the detail page, and everything else reaches the video_generat_fail toast and activity.finish(). That second group mixes two different facts: a task that came back without SUCCESS, and a query that came back with no task at all. StatusObserver reports the latter as false with null, or passes a null task along. In that case nothing is known about the video, so calling it failed is premature, and the user loses the waiting screen over one lost request.

The null proto is a clean dividing line, so I repeat the query only then. Repeating on any status other than SUCCESS would also be possible, but it would delay the message for tasks that really failed, and I would have to guess which status names mean still running. The class already has maxPollCount, set to 10 and commented as the maximum polling count, so it becomes the bound. A counter on the activity tracks the repeats, and each one goes through the existing handler and queryTaskStatus after 3000 ms, which PollRunnable already calls again in the same way.

With success false and proto null, the present lines show the toast and finish at once. Under the new lines retryCount goes from 0 to 1 and the screen stays open; after ten repeats the count is 10, the check fails, and the next empty answer shows the toast and finishes. With a task whose status is not SUCCESS, proto is not null, so the toast appears immediately, just as now.

Tryouts are left out, as they have no real task to ask about. A finishing or destroyed activity must not queue new work either, because a callback posted after teardown would outlive the cleanup, so those cases keep the toast path. A permanent error, such as an unknown id, now takes about 30 seconds plus request time to surface, which I accept for a bounded wait. Tests should pin the tenth and eleventh empty answers, an immediate failure for a returned task without SUCCESS, and an empty answer followed by SUCCESS opening the detail page. The file's header comment says anything else fails, so it needs the new rule too.

@@ -4,8 +4,9 @@
  * -1 as a tryout, and then issues one status query. A tryout schedules a PollRunnable after 30
  * seconds. Otherwise a StatusObserver receives the result of a Pika query for type "PIXVERSE", or
  * a Luma query for any other type. onTaskResult opens the video detail page only for a successful
- * reply with status SUCCESS; anything else shows a failure toast, and both paths finish the
- * activity.
+ * reply with status SUCCESS. When a query brings back no task, it is repeated up to maxPollCount
+ * times while the screen stays open. Anything else shows a failure toast. Success and failure both
+ * finish the activity.
  */
 package com.valrodex.ai.veo.ui.generate
 
@@ -61,6 +62,10 @@
      */
     val handler = Handler()
     val maxPollCount = 10 // 设置最大轮询次数
+    /**
+     * How many times the status query was repeated because no task came back.
+     */
+    var retryCount: Int = 0
 
     companion object {
         const val TRYOUT_TASK_ID = -1L
@@ -97,6 +102,13 @@
                     activity.finish()
                     return
                 }
+            }
+            // Without a task the outcome is unknown, so ask again after 3000 ms instead of failing.
+            val canRetry = !activity.isTryout && !activity.isFinishing && !activity.isDestroyed
+            if (proto == null && canRetry && activity.retryCount < activity.maxPollCount) {
+                activity.retryCount++
+                activity.handler.postDelayed({ activity.queryTaskStatus() }, 3000L)
+                return
             }
             ToastUtil.showToast(activity.getSafeContext(), activity.getString(StringIds.video_generat_fail))
             activity.finish()
